Two clock checks in the round tests race with the game's own ticks. After resuming from pause, the star check can pass without showing that the clock runs or that the hint cost ten seconds. The countdown check reads the clock's text and alarm off the game thread, possibly in the middle of a frame. Both checks should give a reliable result.

In the pause test, once play is tapped the clock runs again. The test then taps the star, asserts `bantuan` is 3 and waits until `detik(g) != jam - 10`. A second may tick between play and the star press. In that case the total is already `jam - 11` when the wait starts, so the wait passes at once. It then proves neither that the clock runs nor that the hint took exactly ten seconds. For example, with `jam` at 390 and one tick before the press, the total is 379, which differs from 380 straight away. The ten-second cost after resuming is never checked at all.

The star test already handles this properly. It reads the clock, presses the star with `tekan` and reads again inside one `jalankan` task, so no tick can fall between the two reads. I use the same pattern here. The task returns the cost, the total just after the press and `bantuan`. The test asserts a cost of 10 and 3 hints left, then waits for the clock to leave the total it had just after the press. Only a real tick can satisfy that wait, so the check now shows the clock runs. Pausing, the frozen-clock check and the dead star while paused stay as they are.

The countdown test has a similar gap. It waits until `ronde.detik` leaves 10 and then reads `textTime` and `alarmState` directly from the test thread. The game probably changes `detik` before it refreshes the text and the alarm in the same frame. A poll that sees 9 could then read stale text or an alarm that is not yet set. I read the text and the alarm together in one `jalankan` task, which runs after the frame that made the tick has finished. The expectations stay the same: "0 : 09", with the alarm on.

No check is dropped. The pause test gains the ten-second cost assertion after resume, and both tests stop depending on when a tick happens to land.

@@ -175,8 +175,11 @@
 			return ronde.detik = 10;
 		});
 		tungguSampai("a tick", () -> ronde.detik != 10);
-		assertEquals("0 : 09", ronde.textTime.getText());
-		assertTrue(ronde.alarmState, "the alarm starts in the last ten seconds");
+		// The text and the alarm are read on the game's thread, after the frame that made the tick
+		// has finished updating them, rather than mid-frame from the test thread.
+		Object[] tik = jalankan(() -> new Object[] { ronde.textTime.getText(), ronde.alarmState });
+		assertEquals("0 : 09", tik[0]);
+		assertTrue((Boolean) tik[1], "the alarm starts in the last ten seconds");
 		// With the clock at zero, the round is expected to end on a Kalah screen that carries the
 		// same level.
 		jalankan(() -> ronde.detik = 0);
@@ -266,11 +269,17 @@
 		ketuk(g.stage, g.play);
 		frame();
 		assertEquals(soal, g.soalBawah.getString());
-		// After play the star works again: one hint is used and 10 seconds taken, so the clock
-		// later leaving jam - 10 shows it runs.
-		ketuk(g.stage, g.star);
-		assertEquals(3, g.bantuan);
-		tungguSampai("the clock running again", () -> detik(g) != jam - 10);
+		// After play the star works again: the clock is read around the press in one task, so a
+		// tick cannot fall between the reads and the cost is exactly the 10 seconds of one hint.
+		int[] hasil = jalankan(() -> {
+			int sebelum = detik(g);
+			tekan(g.stage, g.star);
+			return new int[] { sebelum - detik(g), detik(g), g.bantuan };
+		});
+		assertEquals(10, hasil[0], "a hint costs ten seconds");
+		assertEquals(3, hasil[2]);
+		// The clock later leaving the total it had just after the press shows it runs.
+		tungguSampai("the clock running again", () -> detik(g) != hasil[1]);
 	}
 
 	@Test
